The loopback suite only checks one output endpoint, so nothing verifies that telemetry and video fan out to every configured endpoint, or that uplink from a second endpoint is accepted and counted. Several existing checks also stop short. The trimmed MAVLink 2 test only reads the HUD, not the forwarded bytes. The link-loss test never shows the link coming back. The roll-arc check samples one side only. The command test reads the motor frame without checking it arrived, and checks the sequence byte on one pair of frames only. Cover these cases without loosening any existing assertion.

Today every test that talks to an endpoint adds exactly one, at 127.0.0.2 with MAVLink port 24550 and video port 25600. The form test does prove that a second, identical entry is refused. It does not show what happens when the second entry is a different endpoint. The summary text "Active outputs: 1 of 1" implies the list can hold more than one row, and the relay is meant to copy every telemetry and video packet to each endpoint. So fan-out is the core job of this app, and no test covers it. A regression that forwards only to the first row, or only to the last one added, would pass the whole suite.

The uplink direction has the same gap. The telemetry test sends one uplink frame from the endpoint socket to 127.0.0.1 on the endpoint's MAVLink port. It then checks that the frame reaches the TX port, and that the diagnostics report "Uplink: rx 1, accepted 1," and "Port 24550: rx 1, to TX 1". With a single endpoint, a per-port counter and a global counter look the same. Only a second port shows whether the diagnostics keep a separate line per endpoint, and whether the uplink total adds across them.

I want one new test for this. It adds a second endpoint at 127.0.0.3 with ports 24560 and 25610, next to the existing one, and binds all four endpoint sockets plus the TX socket before the host runs. This follows the same bind-first rule the telemetry test explains in its comment. With those inputs the list holds two rows and the summary should read "Active outputs: 2 of 2". One heartbeat sent to the relay port must arrive byte for byte on both 24550 and 24560. One video packet, 0x80 0x60 0 2, must arrive on both 25600 and 25610. The HUD must still show the vehicle once, as "Connected…" with "MODE LOITER". Then the same ten-byte uplink frame goes out from each endpoint socket to its own port on 127.0.0.1, and each copy must come out on the TX socket. After the same 1.1 s run the existing test uses, the diagnostics should read "Uplink: rx 2, accepted 2,". The endpoint status should also contain both "Port 24550: rx 1, to TX 1" and "Port 24560: rx 1, to TX 1". Finally the alerts feed, read after idling like in the form test, should mention "Endpoint added: 127.0.0.3".

I send the identical uplink frame from both endpoints instead of varying a byte such as the sequence number. The app may filter or validate uplink fields, and I do not want the test to rest on how it treats a changed header. The per-port diagnostics already tell the two sources apart, so identical bytes lose nothing.

I also considered putting the second endpoint into the existing telemetry test. That test already does a lot: HUD strings, attitude drawing, video, uplink and diagnostics. Its exact "rx 1, accepted 1" counts would have to change, and the task must not loosen any check. A separate test keeps the single-endpoint expectations as they are and states the multi-endpoint ones by themselves.

The trimmed-payload test has a weaker spot. It adds the endpoint but binds no socket, so it only proves the HUD reads missing trailing bytes as zeros. The file header says telemetry flows to the endpoint as well. That leaves open whether short MAVLink 2 frames reach the endpoint as sent, or get padded, dropped or rebuilt on the way.

I want to bind the endpoint MAVLink socket around that test. I also want to keep the heartbeat, the 20-byte position frame and the 16-byte status frame as byte arrays, so the same arrays can be sent and then compared on receipt. Udp.mavlink is only ever passed straight to Udp.send today, so it probably returns the frame bytes, just as Udp.heartbeat does. Calling it once per frame and reusing the result keeps the sent and expected bytes identical.

Take the status payload as an example. It stops after 11100 at offset 14. The HUD still has to read "BAT 0% 11.1V", and the endpoint has to receive exactly the short frame that was sent, not one padded to the full 31-byte payload. Loopback keeps the order of the three packets, so the receives can be checked in send order. The existing runUntil and altitude assertions stay as they are, inside the try.

The link-loss test moves the main looper's clock 7 s past the last heartbeat and checks for "Not connected" and "Vehicle link lost". It stops there, so nothing shows that the app recovers. A latch that never clears after a loss would pass it. I want to send heartbeat(5, true) after the loss and run until the summary starts with "Connected" again. The mode should then read "MODE LOITER" where it showed "MODE DRIFT" before, and the armed state should read "ARMED". This also shows that the HUD takes its state from the new heartbeat and does not keep the values it had before the loss.

The roll-arc check samples only −140, which is 50° left of the top, and 30, which is 120° right of it. Per the comment, the arc should span −60 to +60 from the top and no further. The current samples cannot tell a symmetric arc from one drawn only on the left, or one that runs past +60 on the right. I want to sample the arc with the same arcAlpha helper at −140, −130, −115, −90, −65 and −50. These are up to 50° either side of the top, with margin from the ±60 ends so a slightly rotated or capped stroke does not matter. The points that must stay clear are −165 and −15, both 75° from the top, plus the existing 30 and its mirror at 150. The assertion messages name the angle that fails. The comment above the check needs rewording so it describes these sample sets and no longer names only −140 and 30.

In the command test, `motor` is used without a null check, even though `frame` gets one. A missed receive then fails with a confusing null pointer instead of an assertion. I want to add assertNotNull(motor). The sequence check covers only the step between the first two frames. So I also want to send a third frame, a second parameter request list, check it with the same value 159 and message id 21, and require that its byte 4 is one more than the motor frame's. That confirms the counter is shared across message types and keeps advancing. For that new comparison I mask the difference with 0xFF, so a counter that wraps from 255 to 0 still counts as one step. The existing first-pair comparison stays exactly as written.

The header comment describes what the suite drives. It needs a sentence saying that two endpoints both receive telemetry and video, that trimmed frames are relayed as they arrive, and that a heartbeat after a loss brings the link back. The second endpoint's address and ports go next to the existing endpoint constants, so they are not magic numbers inside the test. addEndpoint keeps its signature, since other test classes call it with their own ports.

@@ -3,8 +3,10 @@
  * sends packets built with Udp to the relay ports, and checks what the HUD, diagnostics, alerts
  * feed and endpoint sockets receive. Telemetry flows from the relay port both to the endpoint and
  * into the views. Uplink flows from the endpoint back to the TX port, and video is forwarded
- * unchanged. The last test builds MavlinkCommandManager on its own, with no host, and checks the
- * frames it sends.
+ * unchanged. With two endpoints configured, telemetry and video reach both and uplink from either
+ * reaches the TX port. Trimmed MAVLink 2 frames are relayed as they arrive, and a heartbeat after a
+ * link loss brings the vehicle back. The last test builds MavlinkCommandManager on its own, with no
+ * host, and checks the frames it sends.
  */
 package com.jalvabex.odin;
 
@@ -36,6 +38,9 @@
     static final String ENDPOINT_IP = "127.0.0.2";
     static final int ENDPOINT_MAVLINK_PORT = 24550;
     static final int ENDPOINT_VIDEO_PORT = 25600;
+    static final String SECOND_ENDPOINT_IP = "127.0.0.3";
+    static final int SECOND_ENDPOINT_MAVLINK_PORT = 24560;
+    static final int SECOND_ENDPOINT_VIDEO_PORT = 25610;
 
     /**
      * Fills the four output fields and clicks Add without idling, so callers idle or run the host
@@ -119,11 +124,16 @@
             horizon.layout(0, 0, 300, 300);
             Bitmap shot = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
             horizon.draw(new Canvas(shot));
-            // drawArc angles run clockwise from 3 o'clock, so −90 is the top. −140 lies 50° left
-            // of the top, inside ±60, and must be painted; 30 lies 120° right of the top and must
-            // not be.
-            assertTrue(arcAlpha(shot, -140) > 0);
-            assertEquals(0, arcAlpha(shot, 30));
+            // drawArc angles run clockwise from 3 o'clock, so −90 is the top. −140 to −50 lie up
+            // to 50° either side of the top, inside ±60, and must be painted on both halves;
+            // −165 and −15 lie 75° either side, past the ends of the arc, and 30 and 150 lie 120°
+            // either side, so none of those may be painted.
+            for (double inside : new double[]{-140, -130, -115, -90, -65, -50}) {
+                assertTrue("arc missing at " + inside, arcAlpha(shot, inside) > 0);
+            }
+            for (double outside : new double[]{-165, -15, 30, 150}) {
+                assertEquals("arc painted at " + outside, 0, arcAlpha(shot, outside));
+            }
             assertEquals("Connected  SYSID:1", text(R.id.vehicle_summary_connection_value));
             assertEquals(host.activity.getString(R.string.home_state_connected), text(R.id.tv_home_aircraft_state));
 
@@ -140,6 +150,54 @@
             assertTrue(text(R.id.tv_diag_uplink_packets), text(R.id.tv_diag_uplink_packets).startsWith("Uplink: rx 1, accepted 1,"));
             assertTrue(text(R.id.tv_diag_endpoint_status).contains("Port " + ENDPOINT_MAVLINK_PORT + ": rx 1, to TX 1"));
         }
+    }
+
+    @Test
+    public void everyEndpointGetsTelemetryAndVideoAndEachUplinkReachesTxPort() throws Exception {
+        host = OdinHost.start();
+        addEndpoint(host, ENDPOINT_IP, "" + ENDPOINT_MAVLINK_PORT, "" + ENDPOINT_VIDEO_PORT);
+        addEndpoint(host, SECOND_ENDPOINT_IP, "" + SECOND_ENDPOINT_MAVLINK_PORT, "" + SECOND_ENDPOINT_VIDEO_PORT);
+        // A second IP with its own ports is not a duplicate, so it gets its own row and counts as
+        // active.
+        LinearLayout list = host.activity.findViewById(R.id.ll_outputs_list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Active outputs: 2 of 2", text(R.id.tv_active_outputs_summary));
+        try (DatagramSocket firstMav = Udp.bind(ENDPOINT_IP, ENDPOINT_MAVLINK_PORT);
+             DatagramSocket firstVideo = Udp.bind(ENDPOINT_IP, ENDPOINT_VIDEO_PORT);
+             DatagramSocket secondMav = Udp.bind(SECOND_ENDPOINT_IP, SECOND_ENDPOINT_MAVLINK_PORT);
+             DatagramSocket secondVideo = Udp.bind(SECOND_ENDPOINT_IP, SECOND_ENDPOINT_VIDEO_PORT);
+             DatagramSocket tx = Udp.bind("127.0.0.1", CommsLinkManager.MAVLINK_TX_PORT)) {
+            host.run(300);
+            // One heartbeat on the relay port reaches both endpoints, byte for byte.
+            byte[] heartbeat = Udp.heartbeat(5, true);
+            Udp.send(heartbeat, "127.0.0.1", CommsLinkManager.MAVLINK_RELAY_PORT);
+            assertArrayEquals(heartbeat, Udp.receive(firstMav, 3000));
+            assertArrayEquals(heartbeat, Udp.receive(secondMav, 3000));
+            // The views still see one vehicle, whatever the number of endpoints.
+            assertTrue(host.runUntil(() -> text(R.id.vehicle_summary_connection_value).startsWith("Connected"), 3000));
+            assertEquals("MODE LOITER", text(R.id.tv_hud_item_flight_mode));
+
+            byte[] video = {(byte) 0x80, 0x60, 0, 2};
+            Udp.send(video, "127.0.0.1", CommsLinkManager.VIDEO_RELAY_PORT);
+            assertArrayEquals(video, Udp.receive(firstVideo, 3000));
+            assertArrayEquals(video, Udp.receive(secondVideo, 3000));
+
+            // Uplink from each endpoint arrives on that endpoint's own port and is passed to TX
+            // unchanged; the same frame is used for both so only the port tells them apart.
+            byte[] uplink = {(byte) 0xFD, 9, 0, 0, 0, (byte) 255, (byte) 190, 0, 0, 0};
+            Udp.send(firstMav, uplink, "127.0.0.1", ENDPOINT_MAVLINK_PORT);
+            assertArrayEquals(uplink, Udp.receive(tx, 3000));
+            Udp.send(secondMav, uplink, "127.0.0.1", SECOND_ENDPOINT_MAVLINK_PORT);
+            assertArrayEquals(uplink, Udp.receive(tx, 3000));
+            // After 1.1 s the totals count both packets and each port counts its own one.
+            host.run(1100);
+            assertTrue(text(R.id.tv_diag_uplink_packets), text(R.id.tv_diag_uplink_packets).startsWith("Uplink: rx 2, accepted 2,"));
+            String endpoints = text(R.id.tv_diag_endpoint_status);
+            assertTrue(endpoints, endpoints.contains("Port " + ENDPOINT_MAVLINK_PORT + ": rx 1, to TX 1"));
+            assertTrue(endpoints, endpoints.contains("Port " + SECOND_ENDPOINT_MAVLINK_PORT + ": rx 1, to TX 1"));
+        }
+        host.idle();
+        assertTrue(text(R.id.tv_home_alerts_feed).contains("Endpoint added: " + SECOND_ENDPOINT_IP));
     }
 
     /** The most opaque pixel of a 300 px horizon's roll arc (radius 134) at a drawArc angle. */
@@ -161,18 +219,29 @@
     public void trimmedMavlink2PayloadsReadTheMissingBytesAsZeros() throws Exception {
         host = OdinHost.start();
         addEndpoint(host, ENDPOINT_IP, "" + ENDPOINT_MAVLINK_PORT, "" + ENDPOINT_VIDEO_PORT);
-        host.run(300);
-        // MAVLink 2 senders cut trailing zeros: heading 0 and 0 % battery leave shorter payloads
-        ByteBuffer position = Udp.payload(20).putInt(0).putInt(473977000).putInt(85456000).putInt(0).putInt(4500);
-        // The status payload stops after 11100 at offset 14, which shows as 11.1 V; the percentage
-        // byte at offset 30 is absent, so it reads as 0.
-        ByteBuffer sysStatus = Udp.payload(16).putInt(0).putInt(0).putInt(0).putShort((short) 0).putShort((short) 11100);
-        Udp.send(Udp.heartbeat(5, true), "127.0.0.1", CommsLinkManager.MAVLINK_RELAY_PORT);
-        Udp.send(Udp.mavlink(33, position), "127.0.0.1", CommsLinkManager.MAVLINK_RELAY_PORT);
-        Udp.send(Udp.mavlink(1, sysStatus), "127.0.0.1", CommsLinkManager.MAVLINK_RELAY_PORT);
-        // runUntil returns whether its condition came true in time, so its result is asserted.
-        assertTrue(host.runUntil(() -> text(R.id.tv_hud_item_battery).equals("BAT 0% 11.1V"), 3000));
-        assertEquals("ALT 4.5 m", text(R.id.tv_hud_item_altitude));
+        // The endpoint socket is bound before the host runs, so the relayed frames have a receiver.
+        try (DatagramSocket endpointMav = Udp.bind(ENDPOINT_IP, ENDPOINT_MAVLINK_PORT)) {
+            host.run(300);
+            // MAVLink 2 senders cut trailing zeros: heading 0 and 0 % battery leave shorter payloads
+            ByteBuffer position = Udp.payload(20).putInt(0).putInt(473977000).putInt(85456000).putInt(0).putInt(4500);
+            // The status payload stops after 11100 at offset 14, which shows as 11.1 V; the
+            // percentage byte at offset 30 is absent, so it reads as 0.
+            ByteBuffer sysStatus = Udp.payload(16).putInt(0).putInt(0).putInt(0).putShort((short) 0).putShort((short) 11100);
+            byte[] heartbeat = Udp.heartbeat(5, true);
+            byte[] positionFrame = Udp.mavlink(33, position);
+            byte[] statusFrame = Udp.mavlink(1, sysStatus);
+            Udp.send(heartbeat, "127.0.0.1", CommsLinkManager.MAVLINK_RELAY_PORT);
+            Udp.send(positionFrame, "127.0.0.1", CommsLinkManager.MAVLINK_RELAY_PORT);
+            Udp.send(statusFrame, "127.0.0.1", CommsLinkManager.MAVLINK_RELAY_PORT);
+            // The trimmed frames reach the endpoint exactly as sent and in order; they are not
+            // padded back to their full length on the way.
+            assertArrayEquals(heartbeat, Udp.receive(endpointMav, 3000));
+            assertArrayEquals(positionFrame, Udp.receive(endpointMav, 3000));
+            assertArrayEquals(statusFrame, Udp.receive(endpointMav, 3000));
+            // runUntil returns whether its condition came true in time, so its result is asserted.
+            assertTrue(host.runUntil(() -> text(R.id.tv_hud_item_battery).equals("BAT 0% 11.1V"), 3000));
+            assertEquals("ALT 4.5 m", text(R.id.tv_hud_item_altitude));
+        }
     }
 
     @Test
@@ -188,6 +257,12 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertEquals("Not connected", text(R.id.vehicle_summary_connection_value));
         assertTrue(text(R.id.tv_home_alerts_feed).contains("Vehicle link lost"));
+        // A fresh heartbeat after the loss brings the link back, and the HUD takes the mode and
+        // armed state it carries rather than keeping the ones from before the loss.
+        Udp.send(Udp.heartbeat(5, true), "127.0.0.1", CommsLinkManager.MAVLINK_RELAY_PORT);
+        assertTrue(host.runUntil(() -> text(R.id.vehicle_summary_connection_value).startsWith("Connected"), 3000));
+        assertEquals("MODE LOITER", text(R.id.tv_hud_item_flight_mode));
+        assertEquals("ARMED", text(R.id.tv_hud_item_armed_state));
     }
 
     @Test
@@ -206,10 +281,19 @@
             assertEquals(190, frame[6] & 0xFF);
             assertTrue(commands.sendMotorTestCommand(2, 5f, 2f));
             byte[] motor = Udp.receive(tx, 2000);
+            assertNotNull(motor);
             assertEquals(76, Udp.checkedMessageId(motor, 152));
             // Byte 4 rises by exactly one between the two frames sent one after the other.
             assertEquals(1, (motor[4] & 0xFF) - (frame[4] & 0xFF));
             assertEquals(209f, Udp.commandLong(motor)[7], 0f);
+            // A third frame of the first kind checks out the same way, and byte 4 keeps rising by
+            // one across message kinds; the difference is masked so a wrap from 255 to 0 counts as
+            // one step.
+            assertTrue(commands.sendParamRequestList());
+            byte[] again = Udp.receive(tx, 2000);
+            assertNotNull(again);
+            assertEquals(21, Udp.checkedMessageId(again, 159));
+            assertEquals(1, ((again[4] & 0xFF) - (motor[4] & 0xFF)) & 0xFF);
         }
         // the checksum itself: CRC-16/MCRF4XX check value of "123456789"
         int crc = 0xFFFF;
